Attaching properties to one of the shared analytics events changes that event for the whole process. Every later send of the same constant carries those properties, and a sign-in event loses the "type" that tells it apart from the other sign-in event. Calling withEvent should give the caller a separate value and leave the shared constant as it was, so callers must use the returned value. A finished EventProperties should still replace what was there. There should also be a way to attach further properties that keeps a sign-in event's "type".

withEvent assigns its argument to the properties var of the object it is called on and then returns that same object. The usual receiver is probably a constant from the companion object, which lives as long as the process. A call that looks like it builds a one-off event therefore rewrites a shared definition. The existing comments already describe this behaviour, but a comment does not protect a caller who only sees a fluent method name.

Take DAILY_QUESTION_ANSWER, whose properties are null at first. With the present code, DAILY_QUESTION_ANSWER.withEvent(x) sets the constant's properties to x, so a later plain use of DAILY_QUESTION_ANSWER also reports x, even if it concerns a different answer. If withEvent returns copy(properties = eventProperties) instead, the returned value holds x and the constant still holds null. Since this is a data class, copy is already there and keeps the event name.

The sign-in entries need more than that. SIGNED_IN_PF and SIGNED_IN_OTHER both use the name "App - Signed in" and differ only in "type". Even with a copying withEvent, SIGNED_IN_OTHER.withEvent(x) yields an event without "type" unless x sets it, so that one event cannot be attributed. I keep this replacing behaviour, because a caller who passes a complete EventProperties may rely on getting exactly that. Adding to the existing properties becomes a separate method, withExtra, so that one name does not carry two meanings.

The obvious way to add would be to copy the old EventProperties and set more keys on it. As far as I know, that class offers no public way to read its entries, so a copy is not possible from here. Calling set on the object held by the constant would bring back the very leak I am removing. Writing the fixed keys into the caller's argument would also work, but then one EventProperties passed to both sign-in entries would end up with the same "type" in both results. So each value remembers how its properties are built, as a function in a private recipe, and withExtra runs that function followed by the new one on a fresh EventProperties.

With this in place, SIGNED_IN_OTHER is defined by calling withExtra with a block that sets "type" to "Other". If a caller then adds "method" with the value "sso", the result has both "type" = "Other" and "method" = "sso", while the constant keeps only "type". Under the present code, the nearest equivalent is withEvent with an EventProperties holding "method", which leaves the constant with "method" and no "type". Chained withExtra calls accumulate, because each combined function becomes the recipe of the new value.

There are limits that the comments should state. Properties that arrive through the constructor, withEvent, copy or direct assignment are not part of the recipe, so a following withExtra starts without them. The block may also run again when a further value is derived, so it should only set properties. The recipe sits in the class body rather than in the primary constructor, which keeps it out of equals and toString and leaves the two-argument constructor as it is. Java code that calls new AnalyticValue with a name and null therefore still compiles.

Callers will notice one difference: withEvent no longer returns its receiver. Code that calls it, ignores the result and then sends the constant would lose its properties, so the call sites of withEvent have to be checked for that. Code that passes a constant straight to sendAnalytics, as the diary screen does with DIARY_VIEW, is unaffected. The properties var stays assignable, so a direct assignment on a constant is still shared; closing that off would break any code that uses the setter.

A test should pin down that withEvent returns a different object holding the given EventProperties instance, and that the constant's properties reference is unchanged afterwards. For withExtra, it should check that the event name is kept, that the result has its own EventProperties object, and that chained blocks run in order on that object. Since the entries are hard to read back, recording the receiver inside the block is probably the simplest way to verify this.

@@ -1,8 +1,7 @@
 /*
  * Defines named analytics events, each pairing a fixed event name with an optional set of App
- * Center EventProperties. The shared instances live in the companion object, and withEvent
- * attaches properties to one of them. Because withEvent changes the instance it is called on,
- * properties set on a shared constant remain visible to every later reader of that constant.
+ * Center EventProperties. The shared instances live in the companion object. withEvent and
+ * withExtra derive a new value from one of them and leave the shared instance as it was.
  */
 package com.selnonex.pfcore.model.analytics
 
@@ -13,13 +12,27 @@
  * once either is given properties.
  */
 data class AnalyticValue(val value: String, var properties: EventProperties? = null) {
+    /** Everything withExtra has added so far, run again whenever a further value is derived. */
+    private var recipe: EventProperties.() -> Unit = {}
+
     /**
-     * Replaces rather than merges any existing properties and returns this same object, not a
-     * copy. For example, SIGNED_IN_PF.withEvent(x) drops its "type" property for all later uses.
+     * Returns a new value with exactly the given properties; this object is unchanged. For
+     * example, SIGNED_IN_PF.withEvent(x) has no "type" unless x sets it, so use withExtra there.
      */
-    fun withEvent(eventProperties: EventProperties): AnalyticValue {
-        properties = eventProperties
-        return this
+    fun withEvent(eventProperties: EventProperties): AnalyticValue = copy(properties = eventProperties)
+
+    /**
+     * Returns a new value that keeps what earlier withExtra calls added and adds what build sets.
+     * Properties from the constructor, withEvent, copy or assignment are not carried over.
+     * build can run more than once, so it should do nothing but set properties.
+     */
+    fun withExtra(build: EventProperties.() -> Unit): AnalyticValue {
+        val previous = recipe
+        val combined: EventProperties.() -> Unit = {
+            previous(this)
+            build(this)
+        }
+        return copy(properties = EventProperties().apply(combined)).also { it.recipe = combined }
     }
 
     /**
@@ -34,10 +47,10 @@
 
         /**
          * This entry and the next share one event name and are told apart only by the "type"
-         * property.
+         * property. It is set through withExtra so that values derived with withExtra keep it.
          */
-        @JvmStatic @get:JvmName("SIGNED_IN_PF") var SIGNED_IN_PF = AnalyticValue("App - Signed in", EventProperties().set("type", "PeopleFirst"))
-        @JvmStatic @get:JvmName("SIGNED_IN_OTHER") var SIGNED_IN_OTHER = AnalyticValue("App - Signed in", EventProperties().set("type", "Other"))
+        @JvmStatic @get:JvmName("SIGNED_IN_PF") var SIGNED_IN_PF = AnalyticValue("App - Signed in").withExtra { set("type", "PeopleFirst") }
+        @JvmStatic @get:JvmName("SIGNED_IN_OTHER") var SIGNED_IN_OTHER = AnalyticValue("App - Signed in").withExtra { set("type", "Other") }
         @JvmStatic @get:JvmName("SIGN_OUT") var SIGN_OUT = AnalyticValue("App - Signed out")
         @JvmStatic @get:JvmName("OPEN_WITH_DEEP_LINK") var OPEN_WITH_DEEP_LINK = AnalyticValue("App - Opened with discover deep link")
         @JvmStatic @get:JvmName("NOTIFICATION_SETTINGS_VIEW") var NOTIFICATION_SETTINGS_VIEW = AnalyticValue("App - Notification settings viewed")
@@ -61,8 +74,8 @@
         @JvmStatic @get:JvmName("DIARY_VIEW") var DIARY_VIEW = AnalyticValue("Flow - Diary viewed")
         @JvmStatic @get:JvmName("DIARY_NOTE_ADDED") var DIARY_NOTE_ADDED = AnalyticValue("Flow - Diary note added")
         /**
-         * As with every entry except the two sign-in ones, properties start as null until
-         * withEvent sets them.
+         * As with every entry except the two sign-in ones, properties start as null. withEvent
+         * and withExtra attach them to a new value, not to the entry itself.
          */
         @JvmStatic @get:JvmName("DAILY_QUESTION_ANSWER") var DAILY_QUESTION_ANSWER = AnalyticValue("Flow - Daily question answered")
     }
